On the ask-an-expert screen, some failures leave the user stuck. If fewer image addresses come back than photos were sent, nothing is said and the form can never be submitted again. If paying a first-free order fails, the screen closes and the typed question is lost; with no network, another tap places a second order. Every failed step should say what went wrong and leave a way on. A failed payment should offer paying the same order again or closing the screen. Progress should stay up, and repeated taps be ignored, until the submission really ends.

A submission on this screen has up to three steps: uploading the photos, confirming an order, and, for a first-free question, paying that order. The `isSubmitting` flag is meant to cover all of it, since its comment says it stops repeated taps from sending a second order while one is in flight. Each step clears the flag and the progress indicator in its own way, though, and some outcomes miss one or both.

The worst gap is in the upload callback. When it succeeds, `run` hides the progress and then goes on only if `imgs.size() == myImgUrls.size()`. There is no else. With three photos and two returned URLs, the comparison is false, the progress disappears, no message appears and `isSubmitting` stays true. From then on the flag makes further taps on the submit buttons do nothing, so the user has a filled form that looks ready and is dead until the screen is reopened.

With the new lines the same three photos and two URLs end the submission, show "部分图片上传失败，请稍后重试" and return. The flag is false again and the photos are untouched, so a second tap starts a fresh upload. I turn the test into a guard at the top instead of adding an else far below the token-building loop, because the failure case is short and easy to overlook at the bottom. With three photos and three URLs the loop builds exactly the same text and the same comma-separated `imageUrls` as before.

The upload `onError` has a quieter problem. The success side of the same callback wraps its work in `runOnUiThread`, which suggests that the uploader probably reports from a worker thread. `onError` touches the progress and shows a toast directly. If it does arrive off the main thread, the error report can itself fail. I wrap it the same way; if the callback is already on the main thread, `runOnUiThread` runs the work at once and nothing changes. The message there stays as it is.

The next weakness is between confirming and paying. The order's `onSuccess` sets `isSubmitting` to false straight away, even when `isFirstFree` is true and `payOrder` is about to start. So during the payment request the flag no longer protects anything. It also does not hide the progress, so on the path without photos, where nothing else has hidden it, the indicator can stay up behind the payment screen.

I therefore end the submission there only when the question is not first-free, because from that point the separate payment screen is in charge. For a first-free order the flag and the progress stay on, and `payOrder` becomes responsible for ending them. The tracking call and the way the order is handed over do not change.

`payOrder` has three bad outcomes and treats them in two ways. Without a network it shows a toast and returns, leaving the form open. Take a first-free order with id "A1": today the user sees the toast, the flag is already false, and another tap on submit confirms a new order, say "A2", while "A1" sits unpaid. When the server refuses, or the request errors, it shows a toast and calls `finish()`, so a question the user has just typed is gone over what may be a passing network fault.

All three now go to one place, which ends the submission and shows a dialog with the reason. For "A1" without a network, the dialog carries the no-network text, and its retry button calls `payOrder` with "A1" again, so no second order is created. If the server sends a message, that message is shown; if it sends none, or the response is null, the text is "支付失败", the same wording as today. An error from the request also shows "支付失败".

I considered simply leaving the form open after a failed payment and remembering the order id for the next tap. That goes wrong once the user edits the text, a photo or the anonymity toggle in between, because the confirmed order already holds the earlier content. I would then have to compare the whole form with what was sent. A dialog over the form avoids this: while it is up, nothing underneath can change, so the order and the form still agree when the payment is retried.

For the same reason the dialog is not cancelable. If Back or a tap outside dismissed it, the user would be on the editable form with an unpaid order behind it, which is exactly how the second order arises. The only ways out are paying again or closing. Closing calls `finish()` without setting a result, which is what a refused or failed payment does now. The one difference is the no-network case, where the form used to stay open by itself; now the user chooses between retrying and closing.

The retry button has to set `isSubmitting` and show the progress again before it calls `payOrder`, since the dialog helper has just ended the submission. A retry that fails comes back to the same dialog, and the user can repeat it as often as needed. On success the progress is now hidden as well, before the toast and `finishWithResult()`, so no progress window should be left when the screen goes away. Before showing the dialog I check `isFinishing()`, because a late callback must not open a window on a closing activity.

Dropping the early `hideProgress()` in the upload callback means the indicator now stays up while the order is being confirmed. That is what I want, but it relies on the order request's failure callbacks hiding it too. They probably do, since the path without photos already reaches that request with the progress showing, but it needs checking. One more point to confirm is on the server: if a payment went through and only the reply was lost, retrying the same order id should be answered harmlessly.

The two guide screens open this activity with a plain intent, and that keeps working, as no extra or result key changes. `AlertDialog` from the platform needs an import and nothing more. I also correct the comment on `isSubmitting`, which speaks only of request callbacks, and the one in `payOrder` that says failure and error close the screen, since both would otherwise mislead.

Tests should pin down the upload mismatch first: three photos, two URLs, a message shown, no order sent, and a second tap that does start another upload. For payment they should cover no network, a refusal with and without a message, and a request error, each leading to the dialog with the right text. Retrying must send the same order id and confirm no new order, and closing must end the screen without a result. Finally, a tap during a running first-free payment must be ignored.

@@ -10,6 +10,7 @@
  */
 package cn.velrenex.ui.activity.elves;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -110,8 +111,9 @@
      */
     private String forumName;
     /**
-     * Set when a submission starts and cleared in the request callbacks, so repeated taps on the
-     * submit buttons do not send a second order while one is in flight.
+     * Set when a submission starts and cleared when it ends, whether it went through or failed,
+     * so repeated taps on the submit buttons do not send a second order while an upload, an order
+     * or a payment is in flight.
      */
     private boolean isSubmitting = false;
 
@@ -429,38 +431,46 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideProgress();
                                     // Submission goes ahead only when every photo got a URL back;
-                                    // photos and URLs are paired by index.
-                                    if(imgs.size() == myImgUrls.size()){
-                                        StringBuilder sb = new StringBuilder(et_content.getText().toString());
-                                        StringBuilder img_urls=new StringBuilder();
-                                        for (int i = 0; i < imgs.size(); i++) {
-                                            // Each photo is appended to the text as an image token
-                                            // with the local path as alt text and the uploaded URL
-                                            // as target. Example: one photo /a.jpg uploaded to U
-                                            // gives text plus "![/a.jpg](U)", and imageUrls
-                                            // becomes "U".
-                                            String temp = "![" + imgs.get(i) + "](" + myImgUrls.get(i) + ")";
-                                            sb.append(temp);
-                                            img_urls.append(myImgUrls.get(i));
-                                            // Commas go between URLs only, not after the last one.
-                                            if(i!=myImgUrls.size()-1){
-                                                img_urls.append(",");
-                                            }
+                                    // photos and URLs are paired by index. Otherwise the form is
+                                    // released so the user can send it again.
+                                    if(imgs.size() != myImgUrls.size()){
+                                        endSubmit();
+                                        showToast("部分图片上传失败，请稍后重试");
+                                        return;
+                                    }
+                                    StringBuilder sb = new StringBuilder(et_content.getText().toString());
+                                    StringBuilder img_urls=new StringBuilder();
+                                    for (int i = 0; i < imgs.size(); i++) {
+                                        // Each photo is appended to the text as an image token
+                                        // with the local path as alt text and the uploaded URL
+                                        // as target. Example: one photo /a.jpg uploaded to U
+                                        // gives text plus "![/a.jpg](U)", and imageUrls
+                                        // becomes "U".
+                                        String temp = "![" + imgs.get(i) + "](" + myImgUrls.get(i) + ")";
+                                        sb.append(temp);
+                                        img_urls.append(myImgUrls.get(i));
+                                        // Commas go between URLs only, not after the last one.
+                                        if(i!=myImgUrls.size()-1){
+                                            img_urls.append(",");
                                         }
-                                        imageUrls=img_urls.toString();
-                                        submitTopic(sb.toString());
                                     }
+                                    imageUrls=img_urls.toString();
+                                    submitTopic(sb.toString());
                                 }
                             });
                         }
 
                         @Override
                         public void onError(String s) {
-                            isSubmitting = false;
-                            hideProgress();
-                            showToast("图片添加失败，请稍后重试");
+                            // Goes through the UI thread like onSuccess above.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endSubmit();
+                                    showToast("图片添加失败，请稍后重试");
+                                }
+                            });
                         }
                     });
                 }
@@ -522,7 +532,11 @@
         RequestManager.request(TopicPayFeed.class, requestContext, orderUrl, params, TAG, 30000, new ResponseCallback() {
             @Override
             public <T extends BaseFeed> void onSuccess(T response) {
-                isSubmitting=false;
+                // A first-free order still has to be paid, so payOrder ends the submission then;
+                // otherwise the payment is left to OrderPayActivity and it ends here.
+                if(!isFirstFree){
+                    endSubmit();
+                }
                 StatisticsUtil.track(context,"post_success","click",forumName,"forum","","doctor");
                 TopicPayFeed topicPayFeed= (TopicPayFeed) response;
                 // A first-free order is paid right away through payOrder; otherwise the new order
@@ -563,9 +577,9 @@
     //支付订单
     private void payOrder(String orderId) {
         // Pays the order created by submitTopic; only success returns the form data to the caller,
-        // while failure and error close the screen without setting a result.
+        // while a missing network, a failure or an error goes to showPayRetry with the same order.
         if (!AppUtil.isNetworkAvailable(context)) {
-            showToast(appContext.getString(R.string.no_net_connet));
+            showPayRetry(orderId, appContext.getString(R.string.no_net_connet));
             return;
         }
         HashMap<String, String> parmMap = new HashMap<>();
@@ -575,7 +589,7 @@
         RequestManager.request(OrderFeed.class, requestContext, orderUrl, parmMap, TAG, 30000, new ResponseCallback() {
             @Override
             public <T extends BaseFeed> void onSuccess(T response) {
-                isSubmitting=false;
+                endSubmit();
                 OrderFeed orderFeed = (OrderFeed) response;
                 // Shows the server message when there is one, else a default success toast.
                 if (TextUtils.isEmpty(orderFeed.msg)) {
@@ -590,27 +604,50 @@
 
             @Override
             public <T extends BaseFeed> void onFailure(T response) {
-                isSubmitting = false;
-                OrderFeed orderFeed = (OrderFeed) response;
-                if (TextUtils.isEmpty(orderFeed.msg)) {
-                    showToast("支付失败");
+                // Prefers the server's message and falls back to a generic one.
+                if (response == null || TextUtils.isEmpty(response.msg)) {
+                    showPayRetry(orderId, "支付失败");
                 } else {
-                    showToast(orderFeed.msg);
-                }
-                runAction( ()->{
-                    finish();
-                });
+                    showPayRetry(orderId, response.msg);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
-                isSubmitting = false;
-                showToast("支付失败");
-                runAction(() -> {
-                    finish();
-                });
+                showPayRetry(orderId, "支付失败");
             }
         });
+    }
+
+    /**
+     * Ends the running submission: the submit buttons react again and the progress is hidden.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        hideProgress();
+    }
+
+    /**
+     * Tells the user why paying an already confirmed order did not work and offers to pay that
+     * same order again or to close the screen without a result. The dialog cannot be dismissed in
+     * any other way, so the form cannot be changed or sent as a second order meanwhile.
+     */
+    private void showPayRetry(String orderId, String message) {
+        endSubmit();
+        // A late callback must not open a dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新支付", (dialog, which) -> {
+                    isSubmitting = true;
+                    showProgress();
+                    payOrder(orderId);
+                })
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
     }
 
     /**
